Sign-in attempts on the sign-in screen are not tracked. A second tap, or a social sign-in started meanwhile, sends another request alongside the first. A result that is neither success nor error ends the attempt with the loading indicator still on. An error without auth data ends silently.

Allow one attempt at a time and ignore further ones while it runs. Wait for a final result, and clear loading whenever an attempt ends without success. Let the screen observe `loginFailedEvent` for failures without details. Switching the server must abandon the running attempt without delivering its result.

At present a sign-in has no identity. `login()` launches a coroutine on `Dispatchers.Default`, checks the fields and calls `loginWithCredentials()`, which launches a second coroutine for the request. Nothing keeps a reference to either job, so no code can ask whether a sign-in is already running, and no code can stop one. The only trace of a running request is the `loading` flag, and that flag is written by whichever coroutine gets to it.

The overlap follows directly from this. If the user taps twice before the first response arrives, both calls validate, both build credentials and both collect `signInFlow`. Should the first request fail and the second succeed, the error branch turns `loading` off and posts a dialog while the second request is still pending, and then `_loginSuccessEvent` fires as well. SignInFragment also calls `loginWithCredentials()` with the social controller, so a password attempt and a social attempt can collide in the same way.

The second problem is in how the result is collected. The handling sits inside the predicate of `first`, and that predicate returns true for every value. A status other than SUCCESS or ERROR therefore falls into `else -> Unit` and still finishes the collection. Suppose the flow emits such a status and then SUCCESS. Under the present lines, `loading` becomes true, the first value is swallowed, the SUCCESS value is never seen, and `loading` stays true with no event posted. Whether `signInFlow` emits intermediate statuses today still has to be checked, but the `else` branch shows that the status type allows for them.

The third gap is the error branch. When `authResult?.data` is null, the `let` is skipped, so the indicator disappears and the user gets no explanation. I cannot build a dialog for this case, because both the error code and the default text come from `authData.error`. Inventing a localisation key would be a guess. A separate `loginFailedEvent` carrying `Unit` is honest about what is known, and the screen can choose the wording.

I make the attempt the unit of work. A private `runSignIn()` owns the whole sequence: it refuses to start if `signInJob` is active, prepares the credentials, sends the request, handles the result and cleans up. `login()` passes its validation as the lambda that prepares the credentials, and `loginWithCredentials()` passes a lambda that returns the credentials it was given. The public signatures do not change, so the fragment's call compiles as before.

An obvious shortcut is to test `loading` before starting. That does not work, because a successful login deliberately leaves `loading` true, so any later attempt on the same instance would be blocked for good. The flag is also set only once the request starts, which leaves the validation phase unprotected. A `Job` answers the right question, since `isActive` is false once the attempt has finished or been cancelled.

I also considered letting the newest attempt win by cancelling the older one. Cancelling a coroutine does not reliably recall a request that has already reached the server, so two logins could still be processed there. Ignoring the later call is more predictable for a double tap. It does mean that the "debug" shortcut in `login()` is ignored too while an attempt is running, because it is part of the same lambda. I accept that, as toggling the server mode in the middle of a request makes little sense.

The check must not race with itself. `runSignIn()` launches on the default dispatcher of `viewModelScope`, which is the main thread, and it both reads and assigns `signInJob` there without suspending in between. Two quick calls therefore run one after the other, whichever thread they come from. The validation still runs off the main thread, now through `withContext(Dispatchers.Default)`, so `postValue` remains the right call in that block. One small consequence is that social credentials also pass through this hop, so `loading` turns on slightly after the call to `loginWithCredentials()` instead of possibly within it.

For the result, I use `firstOrNull` with a predicate that accepts only SUCCESS and ERROR, and I move the handling after the collection. With the earlier example, the intermediate status is skipped, SUCCESS is returned, and `_loginSuccessEvent` is posted. If the flow completes without a final value, `firstOrNull` gives null and `loginFailedEvent` is posted. A plain `first` with the same predicate would throw `NoSuchElementException` in that case, which is a poor way to report a login that produced no answer.

Clearing `loading` moves into a `finally` block, so it no longer depends on which branch ran. A local `signedIn` is set only after the success event is posted, and the flag is reset whenever `signedIn` is false. This covers the error branch, the empty flow, credentials that fail validation and an exception thrown by the flow. Such an exception still propagates as it does now. On success `loading` stays true, which the comment on the property already documents and which probably avoids a flicker while the screen navigates away.

A server switch is the other event that must end an attempt. `changeServer()` reconfigures the API version and the transport while a response from the previous server may still be on its way, and that response could then log the user in or show a dialog for the wrong server. I cancel the attempt before the switch begins. I do not make this depend on `isChanged`, because the function applies the version and the server regardless of that value.

Cancellation needs care with ordering. A cancelled coroutine reaches its `finally` block later, and by then a new attempt may have set `loading` to true. So `abandonAttempt()` clears `signInJob` and resets `loading` itself, and the `finally` block acts only if `signInJob` still refers to its own job. If there is no attempt, `abandonAttempt()` does nothing, so it does not disturb the `loading` value left by an earlier success. I also call `ensureActive()` after the collection, so that a result which arrives just as the attempt is cancelled is not handled.

Tests should replace the main dispatcher and control what `signInFlow` emits. They should pin down that two `login()` calls with valid fields start one request, and that a third call after the first attempt has failed starts a new one. A non-final status followed by SUCCESS must give one success event with `loading` still true. An ERROR without auth data must give one `loginFailedEvent`, no `loginResultEvent` and `loading` false.

The server switch deserves its own cases. Calling `changeServer()` during a pending request must leave `loading` false and produce none of the three outcome events, even if the old flow emits SUCCESS afterwards. Starting a new login straight after the switch must keep `loading` true while the old attempt finishes its cleanup. The existing dialogs for the specific error codes keep their texts and actions, so any current checks on `loginResultEvent` should continue to hold. The screen still has to observe `loginFailedEvent` before users see a message for that case.

@@ -2,10 +2,11 @@
  * Drives the sign-in screen by holding the entered email and password, checking them and turning
  * the login result into one-shot events the screen observes. On construction it fills the fields
  * from stored preferences and posts the current server label. login() first checks for a debug
- * shortcut, then validates the fields, builds credentials and hands them to
- * loginWithCredentials(), which social sign-in callers can also call directly with their own
- * controller. That method takes the first value from signInFlow and turns it into a success event
- * or an error dialog event, setting the shared loading flag around it.
+ * shortcut, then validates the fields and builds credentials; social sign-in callers pass theirs
+ * to loginWithCredentials() together with their own controller. Both go through runSignIn(), which
+ * allows one attempt at a time, waits for the final value from signInFlow and turns it into a
+ * success event, an error dialog event or a failure event without details. Switching the server
+ * abandons the attempt in progress.
  */
 package ua.gartevan.cosmos.ui.unauthorized.signin
 
@@ -24,8 +25,11 @@
 import com.fenvetro.dxmobile.cosmos.api.authentication.CosmosCredentialsTO
 import com.fenvetro.dxmobile.cosmos.common.auth.controller.SocialAuthController
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Locale
 import app.resources.StringIds
 import ua.gartevan.cosmos.core.events.Event
@@ -122,10 +126,22 @@
         get() = _loginResultEvent
 
     /**
-     * Set to true when a login request starts but reset only in the ERROR branch; a successful
-     * login leaves it true.
+     * Set to true when a login request starts and reset when the attempt ends in any way other
+     * than success; a successful login leaves it true.
      */
     val loading = ObservableBoolean(false)
+
+    /**
+     * The sign-in attempt in progress, or null when there is none. It is read and written only in
+     * coroutines on the default dispatcher of viewModelScope, so it needs no lock.
+     */
+    private var signInJob: Job? = null
+
+    private val _loginFailedEvent = MutableLiveData<Event<Unit>>()
+
+    /** Event fired when a login fails without any details to show in a dialog */
+    val loginFailedEvent: LiveData<Event<Unit>>
+        get() = _loginFailedEvent
 
     private val _emptyFieldsEvent = MutableLiveData<Event<Unit>>()
 
@@ -147,26 +163,27 @@
 
     /**
      * Validates the entered credentials and logs in; an empty email with the password "debug"
-     * toggles the debug server mode instead.
+     * toggles the debug server mode instead. A call made while another attempt is in progress is
+     * ignored.
      */
     fun login() {
-        // Runs off the main thread, which is why the LiveData fields are updated with postValue
-        // rather than setValue.
-        viewModelScope.launch(Dispatchers.Default) {
+        // runSignIn() calls this block off the main thread, which is why the LiveData fields are
+        // updated with postValue rather than setValue.
+        runSignIn {
             validationStarted = true
             // ── quick-debug short-cuts -------------------------------------------------
             if (email.trim().isEmpty() && password.trim().lowercase(Locale.getDefault()) == "debug") {
                 app.serverDataHolder.toggleAllowedServerChange()
                 debugMode.set(app.serverDataHolder.isDebugMode)
                 _debugToggleEvent.postValue(Event(Unit))
-                return@launch
+                return@runSignIn null
             }
             // Because of short-circuiting, an invalid email stops the check before the password is
             // validated, so passwordError keeps its old text until the email passes.
-            if (!validateEmail() || !validatePassword()) return@launch
+            if (!validateEmail() || !validatePassword()) return@runSignIn null
 
             // main credentials branch
-            val credentials = CosmosCredentialsTO().apply {
+            CosmosCredentialsTO().apply {
                 login = email.trim()
                 password = this@SignInViewModel.password.trim()
                 // Account type follows the last login: if app.loginInfo marks it as demo,
@@ -175,30 +192,58 @@
                     if (app.loginInfo.isLastLoginDemo) AccountTypeEnum.DEMO_ACCOUNT else AccountTypeEnum.REAL_ACCOUNT
                 tradingAccountId = app.loginInfo.tradingAccountId
             }
-
-            loginWithCredentials(credentials)
-        }
-    }
-
-    /**
-     * Shared flow of signing in with any [CredentialsTO].
+        }
+    }
+
+    /**
+     * Signs in with any [CredentialsTO]. A call made while another attempt is in progress is
+     * ignored.
      */
     fun loginWithCredentials(
         credentials: CredentialsTO,
         controller: SocialAuthController? = null,
     ) {
-        // Launched without a dispatcher, so it runs on the default dispatcher of viewModelScope,
-        // not on the Default pool that login() uses.
+        runSignIn(controller) { credentials }
+    }
+
+    /**
+     * Shared flow of one sign-in attempt, from preparing the credentials to handling the result.
+     * A null from [prepareCredentials] ends the attempt before any request is made.
+     */
+    private fun runSignIn(
+        controller: SocialAuthController? = null,
+        prepareCredentials: () -> CredentialsTO?,
+    ) {
+        // Launched without a dispatcher, so it runs on the default dispatcher of viewModelScope.
+        // Two quick calls are therefore serialized there and cannot both pass the check below.
         viewModelScope.launch {
-            loading.set(true)
-
-            // Only the first emitted result is handled
-            signInFlow(
-                app                   = app,
-                credentials           = credentials,
-                unauthorizedUserRepository = unauthorizedUserRepository,
-                tracePerformanceHelper = tracePerformanceHelper,
-            ).first { result ->
+            if (signInJob?.isActive == true) return@launch
+            val attempt = coroutineContext[Job]
+            signInJob = attempt
+            var signedIn = false
+
+            try {
+                val credentials = withContext(Dispatchers.Default) { prepareCredentials() }
+                    ?: return@launch
+                loading.set(true)
+
+                // Only SUCCESS and ERROR are final; any other status is skipped
+                val result = signInFlow(
+                    app                   = app,
+                    credentials           = credentials,
+                    unauthorizedUserRepository = unauthorizedUserRepository,
+                    tracePerformanceHelper = tracePerformanceHelper,
+                ).firstOrNull {
+                    it.status == RestResult.Status.SUCCESS || it.status == RestResult.Status.ERROR
+                }
+                // A result that arrives after the attempt was abandoned must not be handled
+                ensureActive()
+
+                // The flow completed without a final result
+                if (result == null) {
+                    _loginFailedEvent.postValue(Event(Unit))
+                    return@launch
+                }
 
                 when (result.status) {
 
@@ -221,16 +266,19 @@
                         }
                         app.vendorFactory.analyticsManager.trackLoginScreenCompleted()
                         _loginSuccessEvent.postValue(Event(Unit))
+                        signedIn = true
                     }
 
                     /* ----------------------------------------------------
                      * ERROR
                      * ---------------------------------------------------- */
                     RestResult.Status.ERROR -> {
-                        val authResult = result.data
-                        // If the result carries no auth data, no dialog event is posted, but
-                        // loading is still reset below.
-                        authResult?.data?.let { authData ->
+                        val authData = result.data?.data
+                        // Without auth data there is nothing to put in a dialog, so only the
+                        // failure itself is reported.
+                        if (authData == null) {
+                            _loginFailedEvent.postValue(Event(Unit))
+                        } else {
 
                             val errorCode = authData.error.errorCode
                             // Only the share-dealing case sets a negative button text; the other
@@ -266,16 +314,31 @@
 
                             _loginResultEvent.postValue(Event(Triple(message, action, button)))
                         }
-                        loading.set(false)
                     }
 
                     else -> Unit
                 }
-                // Returning true for every value makes first() finish on the first emission,
-                // whatever its status; statuses other than SUCCESS and ERROR fall into the else
-                // branch and do nothing.
-                true
+            } finally {
+                // An abandoned attempt is no longer in signInJob, so when it finishes late it does
+                // not touch the loading flag of a newer attempt.
+                if (signInJob === attempt) {
+                    signInJob = null
+                    if (!signedIn) loading.set(false)
+                }
             }
+        }
+    }
+
+    /**
+     * Cancels the attempt in progress, if any, so that its result is never delivered and a new
+     * attempt can start at once.
+     */
+    private fun abandonAttempt() {
+        viewModelScope.launch {
+            val attempt = signInJob ?: return@launch
+            signInJob = null
+            attempt.cancel()
+            loading.set(false)
         }
     }
 
@@ -285,6 +348,8 @@
     fun changeServer(version: String?, serverName: String) {
         val isChanged = resolveServerKey() != serverName ||
                 (version ?: app.vendorFactory.getApiVersion()) != serverName
+        // A pending login belongs to the server being left, so its result must not be delivered.
+        abandonAttempt()
         // When version is null the current API version is set again, so only the server changes.
         app.vendorFactory.setApiVersion(version ?: app.vendorFactory.getApiVersion())
         transportServiceManager.changeServer(serverName, "demo", false)
